The deposit and cancellation sheets give no feedback on what has been entered. The amount input in the deposit form takes any text, so "50,000", "abc" or "0" look the same as a valid amount, and the user never sees the value that will be recorded. A stale payment source id simply leaves the picker empty. The cancellation form accepts an empty reason without comment.

Each form should show a short inline hint: the recorded amount in rupiah or why the text is not an amount, a missing payment source, and a missing reason. The screens that own these sheets also need the same readiness checks, so they can disable their confirm action consistently.

The mode 0 body lays out three fields: a plain input bound to the amount state, a picker over the payment options plus one extra entry with an empty id, and a note field. After the input is drawn, the only thing the body does with the amount text is hand it back through the remembered ReasonCallback. Nothing interprets the text. A user who types "50.000", "Rp 50.000", "50,000" or "abc" sees the same field with no sign of which of these the app will accept or what number it will store. Mode 2 has the same gap for the reason: the field is drawn and its callback is remembered, but an empty reason looks exactly like a filled one.

The picker has a quieter version of the problem. The selected option is found by a do/while loop that walks the options and compares each id with the selection state's value through Intrinsics.areEqual. When nothing matches, for example because the state still holds an id that is no longer offered, selectedOption$iv becomes null. The picker then shows no choice, and nothing tells the user that a source still has to be picked. An empty id is not this case, because it matches the extra "Tidak mengurangi saldo" entry and is a real choice.

I want a small inline hint after each of these controls, and I want the checks that drive the hints to be callable from outside. The sheet's owner decides when to submit. If it checks validity with its own rules, the hint and the confirm button can disagree. A handful of static methods in this class solves that: one parses the amount, one produces the amount hint, one builds the option list, one finds an option by id, and two public readiness checks combine these for the deposit and cancellation forms. The composable branches call the same methods, so the text on screen and the answer given to the owner come from one place.

The amount parser needs a clear rule. Amounts here are whole rupiah; the refund label already passes a long from JsonUtils.getLong to ReceiptHelper.formatRupiah. I accept digits and ignore spaces and dots, since dots are the usual thousands separator in this locale. I also strip a leading "Rp" in either case, because users often type the currency the way the app displays it. Any other character makes the text invalid, and that includes a comma, which could just as well be meant as a decimal separator. Text with no digits is invalid, and so is a value that would not fit in a long. The overflow check runs before each multiply-and-add, so the parser never wraps around. It returns -1 for invalid input, which keeps the result a primitive and makes "positive" the only readiness condition.

Here are a few values under the new lines. "50.000" parses to 50000, so the hint reads "Akan dicatat " followed by whatever formatRupiah gives for 50000. "Rp 1.500" parses to 1500. "50,000" and "abc" give -1, and "0" gives 0. All three show "Jumlah harus berupa angka lebih dari 0". An empty or all-space text shows no hint at all, so a fresh form is not covered in warnings before the user starts typing. Under the present lines, every one of these inputs produces nothing but the echoed text in the field.

For the picker, I replace the do/while loop with a call that builds the list, followed by a lookup helper that returns the first option whose id equals the selection through the same Intrinsics.areEqual comparison, or null. The result is unchanged. The old loop also re-read this.selection on every pass only to end up with the same state object, so reading it once is equivalent. The option list is built exactly as before: CollectionSorter.concatenate over PaymentOptions.allOptions() plus the extra entry with empty id and the same label. The readiness check needs that same list, which is why building it moves into a method instead of being duplicated. After the picker, if the selected option is null, a line reads "Sumber pembayaran belum dipilih".

In mode 2, after the reason field, a line reads "Alasan wajib diisi" whenever the reason is null or only whitespace. I considered leaving the hint off until the user has touched the field. That would need extra state that this class has no slot for, and the fields here are plain untyped holders filled by callers. Showing it from the start is acceptable for a required field, and it matches what the readiness check reports.

Slot-table consistency matters most here. Each hint is emitted conditionally, and the existing refund row shows the pattern this file follows for that case. A startReplaceableGroup comes before the condition, and endGroup(false) comes after it whether or not the content was emitted, so the group structure stays the same in both cases. I use the same pattern for all three hints, each with its own constant key distinct from the keys already in the branch. The amount hint sits between the input and the picker's remembered groups. Without its own group, the picker's remembered callbacks could shift position when the hint appears or disappears.

I draw the hints with ChipText.showText using the same argument shape as the refund label: a packed font size in the fourth position and the 3072 and 131062 masks that go with it. I use size 12 so the hints read as secondary to the 13 used for the refund text. I do not try to colour the warnings. The only colour argument this file passes is the default 0L, and guessing at a theme API would be worse than plain text.

I deliberately do not remember the parsed amount keyed on the text. Parsing a short string on recomposition is trivial, and a remembered value would add another positional group for no benefit.

The public readiness checks take plain strings, not MutableState. The owner probably already reads these states to submit, and strings keep the checks easy to test without a composer. The deposit check requires a positive amount and a selection id that matches an option, and the empty id counts as a match. The reason check requires a non-blank reason. The hint texts are private constants, so the branch and any future caller share one wording.

Nothing else about the sheet changes. The constructors, fields and modes stay as they are, and so does every existing callback, label and group key. Mode 1 and the product-unit mode are untouched. The only visible difference for users is the hint lines. For callers, the difference is the two new public static checks, which are additions.

A test should pin the parser down exactly. "50.000" must give 50000, "Rp 1.500" and "rp1500" must give 1500, and "", "   ", "abc", "50,000" and "12a" must give -1. "0" must give 0, and "9223372036854775807" must give Long.MAX_VALUE while one more digit gives -1. The hint method should return null for blank text. The deposit check should be false for a valid amount with an unknown id, and true for the empty id with "10.000". The reason check should be false for null and for whitespace.

@@ -6,6 +6,12 @@
  * refund switch. Any other mode draws a leading filter chip followed by one chip per product unit.
  * Every mode first checks whether the composer may skip, and callbacks are remembered so they are
  * rebuilt only when the state they wrap changes.
+ *
+ * Mode 0 follows the amount input with a hint once text is typed (the amount that will be recorded,
+ * or why the text is not an amount) and follows the picker with a hint when the selection matches
+ * no option. Mode 2 follows the reason field with a hint while the reason is blank. The same rules
+ * are offered to the sheet's owner as static readiness checks, so a confirm action can agree with
+ * what the form shows.
  */
 package app.ui;
 
@@ -38,6 +44,19 @@
      * Picks the branch in invoke; the two typed constructors fix it at 1 and 2.
      */
     public final int mode;
+
+    /**
+     * Shown after the amount input when the typed text is not a positive whole amount.
+     */
+    private static final String AMOUNT_INVALID = "Jumlah harus berupa angka lebih dari 0";
+    /**
+     * Shown after the picker when the selected id matches none of the options.
+     */
+    private static final String SOURCE_MISSING = "Sumber pembayaran belum dipilih";
+    /**
+     * Shown after the reason field while the reason is blank.
+     */
+    private static final String REASON_MISSING = "Alasan wajib diisi";
 
     /**
      * The general constructor, for mode 0 and modes above 2: the caller must pass objects of the
@@ -129,22 +148,21 @@
                     SuspendFunction1 onAmountChange$iv = (SuspendFunction1) it$iv;
                     $composer.endGroup(false);
                     UiComponents.showPlainInput("Jumlah disetor", value, onAmountChange$iv, null, $composer, 6, 8);
+                    // Once something is typed, a hint follows the input: the amount that will be
+                    // recorded, or why the text is not an amount. The group is closed whether or
+                    // not the hint is emitted, so the remembered groups after it keep their slots.
+                    String amountHintText = amountHint(value);
+                    $composer.startReplaceableGroup(2132688532);
+                    if (amountHintText != null) {
+                        ChipText.showText(amountHintText, null, 0L, PackedValue.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
+                    }
+                    $composer.endGroup(false);
                     // The picker's list holds every payment option plus one extra entry, which has
                     // its own id and label.
-                    ArrayList options = CollectionSorter.concatenate(PaymentOptions.allOptions(), new PaymentOption("", "Tidak mengurangi saldo"));
+                    ArrayList options = paymentOptions();
                     // First option whose id matches the current selection, or null.
-                    Iterator iterator = options.iterator();
-                    MutableState selection$iv;
-                    PaymentOption selectedOption$iv;
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        selection$iv = (MutableState) this.selection;
-                        if (!hasNext) {
-                            selectedOption$iv = null;
-                            break;
-                        }
-                        selectedOption$iv = (PaymentOption) iterator.next();
-                    } while (!Intrinsics.areEqual(selectedOption$iv.id, (String) selection$iv.getValue()));
+                    MutableState selection$iv = (MutableState) this.selection;
+                    PaymentOption selectedOption$iv = findOption(options, (String) selection$iv.getValue());
                     $composer.startReplaceableGroup(2132693051);
                     Object it$iv2 = $composer.rememberedValue();
                     // This callback wraps no state, so it is remembered once without any change
@@ -167,6 +185,14 @@
                     SuspendFunction1 to$iv$iv2 = (SuspendFunction1) it$iv3;
                     $composer.endGroup(false);
                     UiComponents.showOptionPicker("Dibayar dari", selectedOption$iv, options, onExpandChange$iv, to$iv$iv2, null, $composer, 3078);
+                    // A selection that matches no option leaves the picker empty, so a hint says a
+                    // source still has to be chosen. The empty id matches the extra entry and is a
+                    // valid choice.
+                    $composer.startReplaceableGroup(2132694210);
+                    if (selectedOption$iv == null) {
+                        ChipText.showText(SOURCE_MISSING, null, 0L, PackedValue.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
+                    }
+                    $composer.endGroup(false);
                     // The note field follows the same remember pattern, keyed on the note state.
                     MutableState note$iv = (MutableState) this.extra;
                     String noteValue = (String) note$iv.getValue();
@@ -261,6 +287,13 @@
                     SuspendFunction1 onReasonChange$iv = (SuspendFunction1) it$iv5;
                     $composer3.endGroup(false);
                     UiComponents.showEditableField("Alasan", value2, onReasonChange$iv, null, false, null, false, $composer3, 6, 120);
+                    // While the reason is blank a hint says it is required; the group keeps the
+                    // structure the same whether or not the hint is emitted.
+                    $composer3.startReplaceableGroup(-1634915611);
+                    if (!isReasonReady(value2)) {
+                        ChipText.showText(REASON_MISSING, null, 0L, PackedValue.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3072, 0, 131062);
+                    }
+                    $composer3.endGroup(false);
                     // This replaceable group wraps the optional refund row; the endGroup(false)
                     // after the if closes it whether or not the row was emitted, so the group
                     // structure is the same in both cases.
@@ -371,4 +404,85 @@
             }
         }
     }
+
+    /**
+     * Reads an amount typed in mode 0 as whole rupiah. A leading "Rp" in any case, spaces and the
+     * dots used as thousands separators are ignored. Any other character, a text without digits,
+     * or a value too large for a long gives -1.
+     */
+    static long parseAmount(String amountText) {
+        if (amountText == null) {
+            return -1L;
+        }
+        String text = amountText.trim();
+        if (text.regionMatches(true, 0, "Rp", 0, 2)) {
+            text = text.substring(2);
+        }
+        long amount = 0L;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            int digit = c - '0';
+            if (amount > (Long.MAX_VALUE - digit) / 10L) {
+                return -1L;
+            }
+            amount = amount * 10L + digit;
+            digits++;
+        }
+        return digits == 0 ? -1L : amount;
+    }
+
+    /**
+     * The hint shown after the amount input: null for blank text, the formatted amount for a
+     * positive amount, and otherwise a message that the text is not an amount.
+     */
+    static String amountHint(String amountText) {
+        if (amountText == null || amountText.trim().length() == 0) {
+            return null;
+        }
+        long amount = parseAmount(amountText);
+        return amount > 0L ? "Akan dicatat " + ReceiptHelper.formatRupiah(amount) : AMOUNT_INVALID;
+    }
+
+    /**
+     * Every payment option followed by the extra entry whose empty id means the balance is not
+     * reduced.
+     */
+    static ArrayList paymentOptions() {
+        return CollectionSorter.concatenate(PaymentOptions.allOptions(), new PaymentOption("", "Tidak mengurangi saldo"));
+    }
+
+    /**
+     * The first option whose id equals the given id, or null when none does.
+     */
+    static PaymentOption findOption(List options, String id) {
+        for (Object item : options) {
+            PaymentOption option = (PaymentOption) item;
+            if (Intrinsics.areEqual(option.id, id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the mode 0 form can be submitted: the amount text reads as a positive amount and the
+     * selected id matches one of the options, the empty id included.
+     */
+    public static boolean isDepositReady(String amountText, String selectedId) {
+        return parseAmount(amountText) > 0L && findOption(paymentOptions(), selectedId) != null;
+    }
+
+    /**
+     * Whether the mode 2 form can be submitted: the reason holds something other than whitespace.
+     */
+    public static boolean isReasonReady(String reasonText) {
+        return reasonText != null && reasonText.trim().length() > 0;
+    }
 }
